In the filter options grid, the middle column gives up more width to spacing than the two outer columns, so its options come out narrower. All three columns should be equally wide, keeping the 8dp gap between neighbours and the outer edges flush with the list.

The item decoration chooses horizontal offsets from `group.spanIndex`. The first column gets 4dp on the right only, the last column gets 4dp on the left only, and the middle column gets 4dp on both sides. The gaps are correct at 4 + 4, but the total inset per column is 4dp, 8dp and 4dp. `GridLayoutManager` gives each single-span option an equal share of the row and takes the decoration offsets out of that share. An option view that fills its cell, as these probably do, is therefore 4dp narrower in the middle column.

The cause is that the gap is split in half at every boundary, although the middle column touches two boundaries and the outer columns touch only one. I want to divide the gap by column position instead: the left inset is `column / spanCount` of the gap, and the right inset is whatever remains after `(column + 1) / spanCount` of it. Insetting the outer edges by 4dp would also equalise the widths, but the first and last columns would no longer be flush with the list. Deriving the insets from `spanCount` also removes the need for a separate branch per column.

Take a density of 3 and a list 1080px wide, so each span is 360px and 8dp is 24px. The present insets total 12, 24 and 12px, which leaves widths of 348, 336 and 348px. With the new calculation the left/right pairs are 0/16, 8/8 and 16/0, so every option is 344px wide and both gaps are still 24px.

Integer division needs some care. At density 2 the gap is 16px and the pairs become 0/11, 5/6 and 10/0. Both gaps are exactly 16px, and the total insets differ by at most one pixel. The bottom offset stays at 8dp. A test should pin down that the outer insets are zero, that neighbouring insets add up to the full gap, and that the totals per column match to within a pixel.

@@ -178,6 +178,7 @@
 
     private fun setupFilterList() {
         val spanCount = 3
+        val columnGap = 8f.dpToPxFloat().toInt()
         val layoutManager =
             GridLayoutManager(this@SchemeFilterConditionActivity, spanCount).apply {
                 setSpanSizeLookup(
@@ -216,24 +217,12 @@
                             val lp = view.layoutParams
                             val group = lp as? GridLayoutManager.LayoutParams
                             if (group != null) {
-                                // first column, last column, middle column
-                                when (group.spanIndex) {
-                                    // The outer edges get no inset and inner edges get 4dp, so
-                                    // neighbouring options sit 8dp apart (4 + 4) while the first
-                                    // and last columns stay flush with the list.
-                                    0 -> {
-                                        outRect.right = 4f.dpToPxFloat().toInt()
-                                        outRect.left = 0
-                                    }
-                                    layoutManager.spanCount - 1 -> {
-                                        outRect.right = 0
-                                        outRect.left = 4f.dpToPxFloat().toInt()
-                                    }
-                                    else -> {
-                                        outRect.right = 4f.dpToPxFloat().toInt()
-                                        outRect.left = 4f.dpToPxFloat().toInt()
-                                    }
-                                }
+                                // Every column gives up the same total width, so options are equally
+                                // wide. Neighbouring insets add up to columnGap, and the first and
+                                // last columns stay flush with the list.
+                                val column = group.spanIndex
+                                outRect.left = columnGap * column / spanCount
+                                outRect.right = columnGap - columnGap * (column + 1) / spanCount
                                 outRect.bottom = 8f.dpToPxFloat().toInt()
                             }
                         }
